Getting the etag of a stored entity record means decoding the whole record today. Every key, text and list item is copied into new objects, even when the caller only needs the etag, for example to check whether an entity has changed. For entities with long texts or lists that work is wasted.

Please offer a way to read just the etag from an encoded entity record without building the field map. It should return null when no etag is stored, and still reject malformed records just as the full decode does. Existing records and the full decode must stay as they are.

The only route to an entity's etag is decodeEntityPayload. It checks the version, builds a DecodedEntityPayload from readEntityMap and readNullableText, and then calls requireExhausted. Anyone interested in the etag alone therefore pays for the map as well. In readText that cost is a ByteArray of the field's size plus a String made from it, and for a text list it is repeated for each item inside an EntityValue.TextList.

The cause lies in the layout. The field map comes first and the nullable etag comes last, and every text carries its length in front of it. There is no offset pointing to the etag, so a reader has to pass over the map to find it. Passing over the map does not require keeping it, though, because the lengths and type tags say exactly how far to move.

Writing the etag ahead of the map would make the lookup trivial, but it would change the stored format and break records that already exist. SqliteEntityStore passes decrypted bytes to decodeEntityPayload, so that layout has to stay. A helper that returns decodeEntityPayload(bytes).etag would be shorter, but it would only hide the same allocations. I also considered giving readEntityMap a switch for discarding values, but it returns a map, and a mode in which that map is meaningless would make it harder to read. A separate walk, skipEntityMap, keeps the existing decoder untouched.

The price is a third place that knows the entity tags 1 to 4. If someone adds a fifth tag to the reader and forgets the walk, the etag lookup will reject records that the full decode accepts. I accept that for a short function, and its comment says that the two must handle the same tags. The layout comment on encodeEntityPayload names only decodeEntityPayload as bound to the order of the parts, so it has to name decodeEntityEtag too.

Take a record with one field, key "a" with text "xyz", and the etag "v1". It occupies 25 bytes: 1 for the version, 4 for the count, 5 for the key, 1 for the tag, 7 for the text, 1 for the etag's presence flag and 6 for the etag. The full decode allocates buffers of 1, 3 and 2 bytes with a String for each, plus the map, the value object and the result. decodeEntityEtag reads the count, moves past the key and the text by their lengths, and, apart from the input streams, allocates only the 2-byte buffer and the String "v1". The saving is trivial here, but it grows with every text and list item in the entity.

The subtle part is truncation. readFully throws EOFException when too few bytes remain, whereas skipBytes simply returns how many bytes it managed to skip. If a text claims 3 bytes and only 2 are left, skipBytes returns 2. Without a check the walk would carry on from the end of the input, and a later read would have to stumble over the problem. skipText therefore compares the result with the size and throws EOFException itself, so that input reports truncation in the same way as for the full decode.

The other checks stay equally strict. The count, the list size and the text length are tested against the same limits with the same messages, an unknown tag throws IllegalArgumentException, and requireExhausted still runs after the etag. Malformed UTF-8 makes no difference, because String(bytes, Charsets.UTF_8) substitutes replacement characters instead of failing. A repeated key does not matter either, since the walk ignores what the keys say.

A test should encode a snapshot that contains all four value types and check that decodeEntityEtag returns the same etag as decodeEntityPayload, once with an etag and once with null. It should also cut that record at every length and append one extra byte, and expect IllegalArgumentException from both functions each time. A record with an unknown tag and one with a negative text length would complete the comparison.

@@ -20,8 +20,8 @@
 
 internal object EncryptedCodecs {
     /**
-     * Entity layout is version byte, field map, then the nullable etag; decodeEntityPayload must
-     * read the parts in exactly this order.
+     * Entity layout is version byte, field map, then the nullable etag; decodeEntityPayload and
+     * decodeEntityEtag must read the parts in exactly this order.
      */
     fun encodeEntityPayload(snapshot: EntitySnapshot): ByteArray = bytes { output ->
         output.writeByte(1)
@@ -36,6 +36,16 @@
             payload = readEntityMap(source),
             etag = readNullableText(source),
         ).also { requireExhausted(source) }
+    }
+
+    /**
+     * Reads only the etag of an entity record. The etag is stored after the field map, so the map
+     * is still walked and checked, but none of its keys or values are kept.
+     */
+    fun decodeEntityEtag(bytes: ByteArray): String? = input(bytes) { source ->
+        requireVersion(source, expected = 1)
+        skipEntityMap(source)
+        readNullableText(source).also { requireExhausted(source) }
     }
 
     fun encodeTimelineDetails(details: Map<String, TimelineValue>): ByteArray = bytes { output ->
@@ -143,6 +153,29 @@
         }
     }
 
+    /**
+     * Moves past a field map without building it. It must handle the same tags and apply the same
+     * limits as readEntityMap.
+     */
+    private fun skipEntityMap(source: DataInputStream) {
+        val count = source.readInt()
+        require(count in 0..MAX_MAP_ENTRIES) { "Invalid entity field count" }
+        repeat(count) {
+            skipText(source)
+            when (source.readByte().toInt()) {
+                1 -> skipText(source)
+                2 -> source.readDouble()
+                3 -> source.readBoolean()
+                4 -> {
+                    val size = source.readInt()
+                    require(size in 0..MAX_MAP_ENTRIES) { "Invalid text-list size" }
+                    repeat(size) { skipText(source) }
+                }
+                else -> throw IllegalArgumentException("Unknown entity value type")
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun writeNullableText(output: DataOutputStream, value: String?) {
         // A null etag costs a single false byte; a present one writes a true byte followed by the
@@ -174,6 +207,15 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    @Throws(IOException::class)
+    private fun skipText(source: DataInputStream) {
+        val size = source.readInt()
+        require(size in 0..MAX_TEXT_BYTES) { "Invalid text length" }
+        // Unlike readFully, skipBytes stops quietly at the end of the data, so a short skip is
+        // raised here as EOFException for input to turn into a truncation error.
+        if (source.skipBytes(size) != size) throw EOFException()
+    }
+
     /**
      * use closes and flushes the DataOutputStream inside also, before toByteArray reads the
      * buffer.
